The withdrawal screen's tests leave gaps around refusals. The reports are checked only after the last of three refusal codes, so a missing failure report for an earlier code goes unnoticed. No refusal test checks that the withdrawn total stays put, or that a refused item can still be paid on a second try. The account dialog is tried with a missing name but never with a missing account. A click that opens no dialog is also judged against the previous one. Please cover these cases, keep every existing check, and let each failure point at its own cause.

The refusal test loops over the codes H4028, H4026 and H9999 and compares the title and the message inside the loop. The other consequences of a refusal are checked once, after the loop has finished. The count check survives that position, because a wrongly counted refusal would still leave the count above 0. The report check does not, because reports.takeLast(2) only sees what the last code produced.

Take a run in which H4026 reports tx_start but forgets tx_fail. The list then ends up as tx_start, tx_fail, tx_start, tx_start, tx_fail. Under the present lines takeLast(2) gives tx_start and tx_fail, so the test passes. If the list is cleared before each click and compared inside the loop, the H4026 round gives only tx_start, the comparison fails, and it fails in the round that is wrong.

I considered comparing the whole list against three start and failure pairs after the loop. That is stricter, but it also assumes that building the activity under a refusal reports nothing. The activity is built lazily inside the first withdraw(), so anything it reports at start would land in the first round even after a clear. I therefore keep takeLast(2) and add reports.clear() at the top of each round. The present check stays as strong as it is for H9999 and also holds for the other two codes.

The second weakness is in withdraw(). It clicks the item, idles the looper and returns ShadowDialog.getLatestDialog() with a cast. If a click opens nothing, that call returns the dialog of the previous click. The test then compares old text with a new expectation and reports a wrong title, although the real fault is a missing dialog. If there has been no dialog at all, the cast of null throws, which says little about the cause either.

So withdraw() should remember the latest dialog before the click and require a different one afterwards. assertNotSame fits, because identity is the question here, and it also fails when both values are null. The order matters: looking up the item builds the activity on first use, and a dialog opened during that start must not pass for the result of the click. I look up the item first, then read the previous dialog, and only then click. The assertion carries the item index in its message.

This makes withdraw() stricter for every test that calls it. The comment in the refusal test already says that each click shows a new dialog, so the stricter rule matches what the screen is meant to do. The comment at the top of the file must follow, since it says that withdraw() returns the latest dialog. It also speaks of changing the refusal before the first withdraw(), whereas the loop changes it before every one, so I correct that wording as well.

The end of the refusal test does a different job from the rest. It fetches whichever dialog the loop left open, presses the positive button, and expects the dialog to close and SwitchTabEvent to hold "ANSWER". That dialog belongs to H9999 only because H9999 is last in the list, so reordering the cases would silently change what is being confirmed. I move this part into its own test, which sets H9999 explicitly and uses the dialog that withdraw(0) returns. Both assertions stay as they are. I do not extend them to the other two codes, because the present lines do not show that their confirm button does the same.

Next comes the money. The refusal test checks that the count stays 0, but it says nothing about AppPrefs.withdrawAmount. It also clicks only item 0, which the test for paid withdrawals treats as a coin reward, so item 0 is probably not the one that would move the total. A check on the total needs the cash item, which is item 2 and shows 5.00.

I want one new test that follows a sequence, because the interesting mistakes sit between the steps. It starts with a total of 150 and refuses item 2 with H9999: the count must be 0 and the total 150. Then the refusal becomes null and the same item is clicked again: the message must name 5.00, the count must be 1 and the total 650, since amounts are held in hundredths. If the screen added the amount before it knew the answer, the first step would already read 650. If it left the item blocked after a failure, the second click would open no dialog and withdraw() would say so.

The last step of that test refuses item 0 with H4026 after the payment. The count must remain 1 and the total 650, which rules out a failure path that resets or takes back what was paid earlier. I use item 0 here rather than paying and then refusing item 2, because a paid item may well behave differently when it is clicked a second time, and that is not what this test is about. The title is compared at both refusals, so the test also proves that the intended outcome was reached.

In the account dialog the present test fills in an account without a name, expects the save_fail toast, then adds the name and expects success. The opposite omission is never tried. A check that looks only at the name field would satisfy the present lines: with an empty name it fails, and with both fields filled it saves. With an empty account and a name it would save too, and nothing would notice. I run three incomplete pairs, namely account only, name only and neither, and then the complete pair. The screen probably answers all three omissions with the same toast, as the name of the test suggests, but the first run has to confirm it.

Repeating the same toast text raises the stale value problem again. getTextOfLatestToast() would return the save_fail text of the first pair even if the second pair showed no toast. ShadowToast.reset() discards the recorded toasts, so calling it just before each click ties the text to that click. Filling both fields, clicking and reading the toast always go together, so I put them in one small helper on Dialog, which returns null when no toast appears. Setting both fields every time also keeps one pair from inheriting text from the pair before it.

The title lookup is now needed in three places, so it becomes an extension next to message(). Otherwise I keep the assertions written out instead of hiding count and total behind a helper, because the literal numbers make the sequence easy to follow. The only new import is assertNotSame. None of this touches the screen itself, so if one of the new cases fails, the screen is the first place to look and the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Tests the withdrawal screen's dialogs, counters and reports. AppTypeManager's refusal decides
  * the outcome: a RequestError makes a withdrawal fail with a dialog chosen by its code, while null
  * lets it pay. setUp clears the reports list and sets a refusal before the lazily built activity
- * starts, and a test can still change the refusal before its first withdraw(). withdraw() clicks
- * an item of itemsLayout by index, idles the main looper and returns the latest dialog.
+ * starts, and a test can still change the refusal before any withdraw(). withdraw() clicks an item
+ * of itemsLayout by index, idles the main looper, checks that the click opened a dialog of its own
+ * and returns that dialog.
  */
 package com.lorsalin.video.ui
 
@@ -23,6 +24,7 @@
 import error.RequestError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +50,31 @@
     }
 
     private fun withdraw(index: Int): AlertDialog {
-        activity.findViewById<LinearLayout>(R.id.itemsLayout).getChildAt(index).performClick()
+        // Finding the item builds the activity, so a dialog opened at its start counts as previous.
+        val item = activity.findViewById<LinearLayout>(R.id.itemsLayout).getChildAt(index)
+        val previous = ShadowDialog.getLatestDialog()
+        item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("Item $index opened no dialog", previous, latest)
+        return latest as AlertDialog
     }
 
+    private fun AlertDialog.title() =
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Fills in both fields, confirms and returns the text of the toast this shows, or null if none.
+     */
+    private fun Dialog.submitAccount(account: String, name: String): String? {
+        findViewById<EditText>(R.id.accountEt).setText(account)
+        findViewById<EditText>(R.id.nameEt).setText(name)
+        ShadowToast.reset()
+        findViewById<Button>(R.id.confirmBtn).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun refusalShowsTheTextOfItsCode() {
@@ -66,16 +87,21 @@
         // for its code. Only H9999 gets the try-later message.
         for ((code, title) in cases) {
             AppTypeManager.getInstance().refusal = RequestError(code, "")
+            reports.clear()
             val dialog = withdraw(0)
-            assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertEquals(title, dialog.title())
             assertEquals(if (code == "H9999") "请稍后再试" else "明天再来浏览器提现吧", dialog.message())
+            // A refused withdrawal is never counted, and its last two reports are the start and
+            // the failure.
+            assertEquals(0, AppPrefs.getSomethingCount("action_withdrawal_count"))
+            assertEquals(listOf("tx_start", "tx_fail"), reports.takeLast(2))
         }
-        // Refused withdrawals are never counted, and the last two reports are the start and the
-        // failure.
-        assertEquals(0, AppPrefs.getSomethingCount("action_withdrawal_count"))
-        assertEquals(listOf("tx_start", "tx_fail"), reports.takeLast(2))
-        // Its confirm closes it and switches to the "ANSWER" tab.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun confirmingARefusalSwitchesToTheAnswerTab() {
+        AppTypeManager.getInstance().refusal = RequestError("H9999", "")
+        val dialog = withdraw(0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -103,18 +129,36 @@
     }
 
     @Test
+    fun onlyThePaidWithdrawalMovesTheCountAndTheTotal() {
+        AppPrefs.withdrawAmount = 150L
+        // Refused at first, item 2 leaves the count at 0 and the total at 150.
+        AppTypeManager.getInstance().refusal = RequestError("H9999", "")
+        assertEquals("提现失败", withdraw(2).title())
+        assertEquals(0, AppPrefs.getSomethingCount("action_withdrawal_count"))
+        assertEquals(150L, AppPrefs.withdrawAmount)
+        // Tried again without a refusal, the same item pays its 5.00 once.
+        AppTypeManager.getInstance().refusal = null
+        assertEquals("5.00元已提现，请注意查收", withdraw(2).message())
+        assertEquals(1, AppPrefs.getSomethingCount("action_withdrawal_count"))
+        assertEquals(650L, AppPrefs.withdrawAmount)
+        // A refusal after the payment takes nothing back.
+        AppTypeManager.getInstance().refusal = RequestError("H4026", "")
+        assertEquals("提现次数已达上限", withdraw(0).title())
+        assertEquals(1, AppPrefs.getSomethingCount("action_withdrawal_count"))
+        assertEquals(650L, AppPrefs.withdrawAmount)
+    }
+
+    @Test
     fun aliPayAccountIsSavedOnlyWhenComplete() {
         activity.findViewById<Button>(R.id.aliPayChooseBtn).performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
-        // An account without a name fails to save and leaves the dialog open.
-        dialog.findViewById<EditText>(R.id.accountEt).setText("user@example.com")
-        dialog.findViewById<Button>(R.id.confirmBtn).performClick()
-        assertEquals(activity.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        // Once the name is filled in as well, saving succeeds and the dialog closes.
-        dialog.findViewById<EditText>(R.id.nameEt).setText("张三")
-        dialog.findViewById<Button>(R.id.confirmBtn).performClick()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // Leaving out the name, the account or both fails to save and leaves the dialog open.
+        for ((account, name) in listOf("user@example.com" to "", "" to "张三", "" to "")) {
+            assertEquals(activity.getString(R.string.save_fail), dialog.submitAccount(account, name))
+            assertTrue(dialog.isShowing)
+        }
+        // Once both are filled in, saving succeeds and the dialog closes.
+        assertEquals("保存成功", dialog.submitAccount("user@example.com", "张三"))
         assertFalse(dialog.isShowing)
     }
 }
